These tests check zone detection, site coverage, place names, clamped edits, edit rights and the personal quota, but only within a single server run. Only the quota test restarts the server, and it barely checks what came back. Nothing shows that detected or hand-set zones, site settings, site membership, empty names, ownership or personal hangars survive a save and load. Nothing shows that the rules still hold afterwards either: free name numbers, the quota, refusals to strangers, and site hand-over when blocks are broken. Each rule should also be checked across a restart.

Each test in this class boots a game on the temporary directory `dir`, places blocks and sends edit packets, then asserts on `data(game)` and on chat. Only `personalHangarsAreLimitedPerPlayerExceptForOperators` restarts. It calls `game.server.stop()`, then `boot(dir, ...)` with a new config, and reads the place back with `data(game).places.get(a.pos)`. That shows saved places can be reloaded by position. It checks nothing about what was loaded beyond the quota refusal that follows.

That is the gap. The class pins down many rules that only matter if they outlive a restart. A basin zone ends at `(304, 69, 4)` with water at 64. A clamped site range is 1024. A manual zone runs from `(-16, 64, 0)` to `(2, 66, 2)`. An empty name stays empty and shows "4, 64, 0". A place is reserved for the operator's UUID. If any of these were lost or recomputed on load, every test here would still pass. The same goes for rules that depend on loaded state rather than on the data itself: the first free number, the personal quota, the owner check, and virtual-site hand-over when a site control or place is broken.

I want one reusable way to say "the restart changed nothing." I'll add a static `reboot(dir, game, config)` that stops the server and boots again. Then I'll add a `state(game)` snapshot that every test compares before and after. The snapshot holds two maps. The first maps each site position to its `virtual`, `name`, `range`, `armisticeRadius`, `autoRange`, `autoApproach` and `strict` fields, plus the set of its places' positions taken from `placesOf`. The second maps each place position to `name`, the existing `zone(p)` list, `exitSet`, `personal` and `reservedFor`.

I use hash maps and a set for membership on purpose. Load order is not what these checks are about, and a list would fail on harmless reordering. Where order is already part of a rule, as with the `sites.keySet()` order checks in the site test, I keep order-free comparisons after the restart rather than claim more than I mean.

I could hand-pick fields in each test instead of sharing a snapshot, but that repeats itself and misses fields. The snapshot catches anything the save drops. The targeted asserts that follow it document the rule each test cares about. `reboot` also lets the quota test drop its hand-written stop-and-boot pair without changing what it does: it still stops the server and boots with `"[hangars]\nmaxPersonalHangars = 0\n"`.

In the detection test I take the snapshot after the last pad check and restart. Beyond equality, I compare `zone(wet)` and `zone(dock)` with the reloaded places. These are the water cases that carry `waterY`, currently 65 and 64. I also assert that the 33-wide hangar's place still has no zone, so that a missing zone does not come back as something else. The reloaded level replaces the old one, but nothing after the restart uses `level`, so the stale local does no harm.

The site test ends with the virtual site moved to `b.pos` and `c` belonging to it, alongside the far site. After a restart, the key set must still be exactly `far.pos` and `b.pos`. A fresh place put back at `a.pos` by a newly joined `Owner` must land in the loaded virtual site at `b.pos`, not start a third site. The key set must still hold only those two afterwards.

The name test currently ends with H1 at 16, an empty name at 4, "h3" at 8, H4 at 12 and H2 at 20. Within one run, the place after "h3" got "H4", so "h3" holds number 3. After a restart, the empty place must still display "4, 64, 0", and the next place at `(24, 64, 0)` must be "H5". If the numbers were not rebuilt from loaded names, it would come out as H1 or another duplicate. This needs a fresh `game.client("Owner", 0)`, because the old player belongs to the stopped server.

For edits, the site was last set by the operator to "Ops" with range 64. The place is "Bay" with the manual zone from `(-16, 64, 0)` to `(2, 66, 2)`. After a restart I assert that manual zone explicitly, since nothing should redetect it. Then a reconnected "Other" sends an `EditPlace` and an `EditSite`. Both must be refused with the same "[ATC] Only the owner" prefix the test already counts, so I expect exactly 2. The site name and place name must stay "Ops" and "Bay", read from the reloaded data, because the old `site` and `place` objects no longer belong to the running game.

The quota test gets a middle restart with the default config. Before it, the owner holds `b` as personal and the operator holds `a`. After it, the owner places a new block at `(0, 64, -3)` on the same pad and asks for it to be personal. The quota must count the loaded `b`, so the request is refused with "You already have 1 personal hangars" and `c.personal` stays false. Then comes the existing restart with `maxPersonalHangars = 0`. I snapshot before it and assert equality after it, which states that disabling the feature keeps hangars already given. At the end I check that `b` is still personal after the refusal on `a2`. The test's existing order, making `a2` public first and then asking again, only makes sense if `a2` loaded as personal.

The snapshot only proves that data survives. It does not prove that the live bookkeeping rebuilt from that data still works. So I add a separate test for that. It puts two pads and two places under a site control at `(10, 70, 0)` and restarts. It checks that the only site is the control and that `b` belongs to it. Then it breaks the loaded control with the new player's `gameMode.destroyBlock`. The virtual site must come back at `a.pos` alone. Breaking `a` must move it to `b.pos`, and `b` must belong to it. A last restart must keep `b.pos` as the only site key. This mirrors the hand-over half of the site test but starts from loaded state, and it uses `join` the same way that test does.

One edge case sits behind every check. After a restart, the old `ServerPlayer` objects and `PlaceInfo` references belong to the stopped game. Every assertion after a reboot therefore reads through `data(game)` or through players created after the boot. The old objects are used only for their positions, which are values. Reassigning `game` is safe because none of these tests capture it in a lambda. The lambdas in the tests take only their own parameters, and those in `state` read only its own locals.

The class comment lists the rules under test. I extend it to say that a restart keeps them, so it stays true. No existing assertion is loosened. The only line that changes meaning is the stop-and-boot pair in the quota test, now expressed through `reboot` with the same config string.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules under issue 7's jobs: zone detection, site coverage, names, clamping, edit rights, the personal quota. */
+/**
+ * The rules under issue 7's jobs: zone detection, site coverage, names, clamping, edit rights, the personal quota,
+ * and that a restart keeps them all.
+ */
 class ZoneRulesTest {
     @TempDir Path dir;
 
@@ -42,6 +45,23 @@
 
     static List<Object> zone(PlaceInfo p) {
         return java.util.Arrays.asList(p.min, p.max, p.enclosed, p.water() ? p.waterY : null, p.type);
+    }
+
+    /** Stops the server and starts it again on the same save, with the given config. */
+    static Game reboot(Path dir, Game game, String config) {
+        game.server.stop();
+        return boot(dir, config);
+    }
+
+    /** What a restart must keep: each site with its settings and places, each place with its name, zone and rights. */
+    static List<Object> state(Game game) {
+        var info = data(game);
+        var sites = new java.util.HashMap<BlockPos, List<Object>>();
+        info.sites.forEach((pos, s) -> sites.put(pos, java.util.Arrays.asList(s.virtual, s.name, s.range, s.armisticeRadius,
+                s.autoRange, s.autoApproach, s.strict, java.util.Set.copyOf(info.placesOf(s).stream().map(p -> p.pos).toList()))));
+        var places = new java.util.HashMap<BlockPos, List<Object>>();
+        info.places.forEach((pos, p) -> places.put(pos, java.util.Arrays.asList(p.name, zone(p), p.exitSet, p.personal, p.reservedFor)));
+        return List.of(sites, places);
     }
 
     @Test
@@ -90,6 +110,13 @@
         pad(level, 800, 0, 832, 20);
         assertFalse(placeAt(game, owner, new BlockPos(810, 64, 5)).hasZone());
 
+        // A restart keeps every zone as it was detected, and the places found without one stay without.
+        List<Object> before = state(game);
+        game = reboot(dir, game, "");
+        assertEquals(before, state(game));
+        assertEquals(zone(wet), zone(data(game).places.get(wet.pos)));
+        assertEquals(zone(dock), zone(data(game).places.get(dock.pos)));
+        assertFalse(data(game).places.get(wide.pos).hasZone());
     }
 
     @Test
@@ -125,6 +152,44 @@
         assertTrue(owner.gameMode.destroyBlock(a.pos));
         assertEquals(List.of(far.pos, b.pos), List.copyOf(sites.keySet()));
         assertSame(sites.get(b.pos), data(game).siteOf(c));
+
+        // A restart keeps the sites and who belongs to them; a new place still joins the virtual site left.
+        List<Object> before = state(game);
+        game = reboot(dir, game, "");
+        assertEquals(before, state(game));
+        var reloaded = data(game).sites;
+        assertEquals(java.util.Set.of(far.pos, b.pos), reloaded.keySet());
+        ServerPlayer again = game.join("Owner", 0);
+        PlaceInfo back = placeAt(game, again, a.pos);
+        assertSame(reloaded.get(b.pos), data(game).siteOf(back));
+        assertEquals(java.util.Set.of(far.pos, b.pos), reloaded.keySet());
+    }
+
+    @Test
+    void sitesKeepWorkingAfterARestart() {
+        Game game = boot(dir, "");
+        ServerPlayer owner = game.join("Owner", 0);
+        pad(game.level, -2, -2, 2, 2);
+        pad(game.level, 18, -2, 22, 2);
+        PlaceInfo a = placeAt(game, owner, new BlockPos(0, 64, 0));
+        PlaceInfo b = placeAt(game, owner, new BlockPos(20, 64, 0));
+        BlockPos control = new BlockPos(10, 70, 0);
+        game.place(owner, control, Reg.SITE_CONTROL_ITEM.get());
+
+        game = reboot(dir, game, "");
+        ServerPlayer again = game.join("Owner", 0);
+        var sites = data(game).sites;
+        assertEquals(List.of(control), List.copyOf(sites.keySet()));
+        assertSame(sites.get(control), data(game).siteOf(data(game).places.get(b.pos)));
+
+        // Breaking the loaded control brings the virtual site back, and breaking its place moves it on.
+        assertTrue(again.gameMode.destroyBlock(control));
+        assertEquals(List.of(a.pos), List.copyOf(sites.keySet()));
+        assertTrue(again.gameMode.destroyBlock(a.pos));
+        assertEquals(List.of(b.pos), List.copyOf(sites.keySet()));
+        assertSame(sites.get(b.pos), data(game).siteOf(data(game).places.get(b.pos)));
+        game = reboot(dir, game, "");
+        assertEquals(List.of(b.pos), List.copyOf(data(game).sites.keySet()));
     }
 
     @Test
@@ -145,6 +210,14 @@
         assertEquals(List.of("", "4, 64, 0"), List.of(h2.name, h2.display()));
         assertTrue(told(owner.chat, "Place 4, 64, 0 saved"));
         assertEquals("H2", placeAt(game, owner, new BlockPos(20, 64, 0)).name);
+
+        // After a restart the empty name stays empty and the numbers taken stay taken.
+        List<Object> before = state(game);
+        game = reboot(dir, game, "");
+        assertEquals(before, state(game));
+        assertEquals("4, 64, 0", data(game).places.get(new BlockPos(4, 64, 0)).display());
+        ServerPlayer again = game.client("Owner", 0);
+        assertEquals("H5", placeAt(game, again, new BlockPos(24, 64, 0)).name);
     }
 
     @Test
@@ -191,6 +264,18 @@
         assertEquals(new BlockPos(-5, 64, -5), place.min);
         PacketDistributor.sendToServer(new Net.ZoneEditSave(place.pos, new BlockPos(2, 66, 2), new BlockPos(-16, 64, 0)));
         assertEquals(List.of(new BlockPos(-16, 64, 0), new BlockPos(2, 66, 2)), List.of(place.min, place.max));
+
+        // A restart keeps the clamped settings, the manual zone and the owner: a stranger is still refused.
+        List<Object> before = state(game);
+        game = reboot(dir, game, "");
+        assertEquals(before, state(game));
+        PlaceInfo kept = data(game).places.get(place.pos);
+        assertEquals(List.of(new BlockPos(-16, 64, 0), new BlockPos(2, 66, 2)), List.of(kept.min, kept.max));
+        ServerPlayer stranger = game.client("Other", 0);
+        PacketDistributor.sendToServer(new Net.EditPlace(place.pos, "Theirs", 0, 0, -1));
+        PacketDistributor.sendToServer(new Net.EditSite(control, "Theirs", 64, false, 8, false, 8, false));
+        assertEquals(2, stranger.chat.stream().filter(c -> c.getString().startsWith("[ATC] Only the owner")).count(), stranger.chat.toString());
+        assertEquals(List.of("Ops", "Bay"), List.of(data(game).sites.get(control).name, kept.name));
     }
 
     @Test
@@ -214,14 +299,27 @@
         ServerPlayer op = game.client("Op", 2);
         PacketDistributor.sendToServer(new Net.EditPlace(a.pos, "A", 2, 2, -1));
         assertEquals(List.of(true, op.getUUID()), List.of(a.personal, a.reservedFor));
-        game.server.stop();
-
-        game = boot(dir, "[hangars]\nmaxPersonalHangars = 0\n");
+
+        // The quota is counted from the saved hangars after a restart.
+        List<Object> before = state(game);
+        game = reboot(dir, game, "");
+        assertEquals(before, state(game));
+        ServerPlayer back = game.client("Owner", 0);
+        PlaceInfo c = placeAt(game, back, new BlockPos(0, 64, -3));
+        PacketDistributor.sendToServer(new Net.EditPlace(c.pos, "C", 2, 2, -1));
+        assertFalse(c.personal);
+        assertTrue(told(back.chat, "You already have 1 personal hangars"), back.chat.toString());
+        before = state(game);
+
+        // Disabling them keeps the ones already given but refuses any new one.
+        game = reboot(dir, game, "[hangars]\nmaxPersonalHangars = 0\n");
+        assertEquals(before, state(game));
         ServerPlayer again = game.client("Owner", 0);
         PlaceInfo a2 = data(game).places.get(a.pos);
         PacketDistributor.sendToServer(new Net.EditPlace(a2.pos, "A", 2, 0, -1));
         PacketDistributor.sendToServer(new Net.EditPlace(a2.pos, "A", 2, 2, -1));
         assertFalse(a2.personal);
         assertTrue(told(again.chat, "Personal hangars are disabled"));
+        assertTrue(data(game).places.get(b.pos).personal);
     }
 }
